The promo dialog has a horizontal row with up to 12 posters, but the row stands still when the dialog opens. A viewer who does not think to swipe sees only the posters that fit on the screen and may never learn that there are more. The row should move forward on its own, one poster every three seconds, and return to the start after the last one. It must stop for good as soon as the user drags it, and it must stay still when every poster already fits. Opening, closing and tapping should otherwise work as they do now.

The dialog fills the promoRow RecyclerView with a PosterAdapter and a horizontal LinearLayoutManager, then calls dialog.show() and UiUtils.resizeDialog(dialog). Nothing moves the row after that. It opens at position 0 and stays there until someone swipes it, so any poster beyond the right edge depends on the user guessing that the row scrolls. The row exists to advertise the catalog, so that is a real gap.

I want the row to advance by one poster at a fixed interval. RecyclerView already offers what this needs: smoothScrollToPosition scrolls just far enough to bring the target into view, and LinearLayoutManager reports the first and last completely visible positions. If the target is always the position after the last completely visible one, each step reveals exactly one new poster, whatever the poster width or screen size. Scrolling by a pixel amount would need the item width, which this function does not know.

For timing I use postDelayed on the row itself. The function is a suspend function, so a loop with delay after dialog.show() is the other obvious choice, but it would keep the caller suspended for as long as the dialog is open, whereas today the function returns right after resizing. A Runnable that posts itself again leaves that return point alone and ties the cycle to the view it moves.

Take 12 posters with positions 0, 1 and 2 completely visible. Today the row shows those three indefinitely. With the new behaviour, the first run comes after 3000 ms, finds the last completely visible position to be 2 and scrolls to 3. Later steps continue to 4, 5 and so on. When position 11 is completely visible, the next step scrolls back to 0 and the cycle starts over. Now take 2 posters that both fit: the first completely visible position is 0 and the last is 1, which is also the last index, so the Runnable returns without scrolling and does not post itself again.

The user must always win over the timer. RecyclerView reports SCROLL_STATE_DRAGGING when a finger takes over the row, while a programmatic smooth scroll reports SCROLL_STATE_SETTLING. Listening for the dragging state and removing the pending callback therefore stops the cycle on a real gesture and never on its own movement. I do not restart it afterwards, because a row that moves away from a poster the user has just found would be annoying. One side effect is that a touch landing during a step stops the row instead of counting as a tap, so closing the dialog from a poster then takes a second tap.

The cycle also has to end with the dialog. The dialog can close through promoVip, promoClose, a poster tap or the back button, and hooking each of them would be fragile. Instead, every run first checks isAttachedToWindow and returns if the row has left its window. At most one late callback fires after closing, and it does nothing. The first callback is posted before the first layout pass, but it runs three seconds later, when the row should long have been attached and measured. If no poster is completely visible at that moment, the step skips the scroll and tries again at the next interval.

The only change to the existing setup is that the configured row is kept in a value so it can be handed over once the dialog is shown. The adapter, its onClick and both button listeners stay as they are, and so does the function signature, so callers need no change. The file's opening comment describes the poster row, so it should mention the movement too.

A test should pin down four things: a row wider than the screen moves to the next hidden poster after the interval, it returns to 0 after the last poster, it stays put when everything fits, and it never moves again after a drag. It is also worth checking on a device how the movement feels with a screen reader or a directional pad, since neither necessarily produces a drag.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotional dialog for one catalog mode. It loads that mode's catalog and picks up to 12
  * items that have a poster and are not under maintenance. It chooses Portuguese texts by mode and
- * binds them into an inflated layout with a horizontal poster row. Nothing is shown if loading
+ * binds them into an inflated layout with a horizontal poster row, which advances by itself until
+ * the user drags it. Nothing is shown if loading
  * throws, no item qualifies, or the activity is finishing. The dialog is created before the
  * adapter and the click listeners because their lambdas capture it in order to dismiss it.
  */
@@ -18,6 +19,9 @@
 import java.text.NumberFormat
 import java.util.Locale
 import shop.bragateam.dramas.ui.MainActivity
+
+// Intervalo entre dois avanços automáticos da fileira de pôsteres, em milissegundos.
+private const val ROW_STEP_MS = 3000L
 
 // Diálogo de promoção do modo: total do catálogo e uma fileira com até 12 pôsteres.
 internal suspend fun PromoDialogTask(kind: String, activity: MainActivity) {
@@ -55,7 +59,7 @@
     view.findViewById<TextView>(R.id.promoPerks)?.text = perks
     view.findViewById<TextView>(R.id.promoFoot)?.text = "Tudo isso dentro do CineTela, sem sair do app ✨"
     (view.findViewById<View>(R.id.promoVip) as? TextView)?.text = vipBtn
-    view.findViewById<RecyclerView>(R.id.promoRow).apply {
+    val row = view.findViewById<RecyclerView>(R.id.promoRow).apply {
         layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         // Tapping a poster only closes the dialog.
         adapter = PosterAdapter(items.map { s.toTitle(it) }, false, onClick = { dialog.dismiss() })
@@ -65,4 +69,32 @@
     view.findViewById<View>(R.id.promoClose).setOnClickListener { dialog.dismiss() }
     dialog.show()
     UiUtils.resizeDialog(dialog)
+    startAutoAdvance(row)
 }
+
+// Avança a fileira um pôster por vez e volta ao início depois do último.
+private fun startAutoAdvance(row: RecyclerView) {
+    val manager = row.layoutManager as? LinearLayoutManager ?: return
+    val step = object : Runnable {
+        override fun run() {
+            // Once the dialog is closed the row is detached, and the cycle ends here.
+            if (!row.isAttachedToWindow) return
+            val lastIndex = manager.itemCount - 1
+            val first = manager.findFirstCompletelyVisibleItemPosition()
+            val last = manager.findLastCompletelyVisibleItemPosition()
+            // Every poster already fits, so there is nothing to bring into view.
+            if (first == 0 && last == lastIndex) return
+            if (last != RecyclerView.NO_POSITION) {
+                row.smoothScrollToPosition(if (last < lastIndex) last + 1 else 0)
+            }
+            row.postDelayed(this, ROW_STEP_MS)
+        }
+    }
+    row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only the user's finger produces DRAGGING; the timed steps report SETTLING.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) recyclerView.removeCallbacks(step)
+        }
+    })
+    row.postDelayed(step, ROW_STEP_MS)
+}
